The create tab checks for a linked device only when the image, video or audio button is tapped. If the link drops while the user is choosing media, the projection screen still opens with nothing to project to, and the selection has to be made again. Please check for a device when the pick comes back too. If none is linked, tell the user and keep the selection. The next tap on the same button with a device linked should project it directly rather than reopen the picker. Splicing should keep working without a device.

The three projection buttons each read App.getInstance().deviceLinked in their click listener. If it is true they launch the picker, and if it is false they show 请先连接设备 on the top bar. That is the only moment at which these lines look at the link. The callback that receives the picked media goes straight from the request code to a start call, whatever has happened to the device in between.

The gap between those two moments is not short. A user can take a while to go through a gallery and mark up to 20 images, and a wireless display can drop out or be switched off in that time. The tap check then guards a state that no longer holds when the media arrives. What the projection screens do without a device is outside these lines. The tap check exists to keep users from getting there unlinked, so arriving that way is probably a dead end.

A concrete case: the user taps qib_img while linked, marks five images, and the device goes away before they confirm. Under the present lines the callback sees request code 1 and calls ProjectionScreenImgActivity.start with all five, even though deviceLinked is now false. With the new lines the callback reads deviceLinked again, finds it false, stores the start call under code 1 and shows a message saying that the device is disconnected and that one more tap after reconnecting will project. After reconnecting, a tap on qib_img starts the same screen with the same five images, and the picker does not appear.

The simplest fix would be to repeat the check in the callback and only show a toast. That stops the pointless screen but throws the selection away, which for twenty images is the costly part. Holding the pick costs little more and gives the user what they were after, so I prefer it.

I also consider projecting the held pick by itself as soon as the tab resumes with a device. That would open a full screen without a tap, perhaps long after the user has moved on, and it depends on how the connection screen and the tabs interact, which I would have to check. Tying it to the next tap on the same button keeps the user in charge and needs nothing beyond the click listeners already there.

For storage I use a map from request code to a function that performs the start call. The callback already distinguishes the buttons by that code, so images held under 1 and a video held under 2 can wait side by side without one replacing the other. Keeping the call itself, not the media, means I need no common type for result.data, which the image screen takes, and result.first, which the video and audio screens take. Each branch keeps exactly the start call it has today.

The tap side now has three outcomes that are identical for all three buttons: no device, a held pick, or a fresh picker. Writing that out three times would triple the existing condition and message, so one helper takes the request code and the picker parameter. I pass the code separately because I do not want to assume that it can be read back from MediaPickerParameter. The parameters stay as they are: images keep max(20), and video and audio keep spanCount(1). The refusal text 请先连接设备 also stays the same.

The order inside that helper matters. The link check comes first, so a tap while still disconnected shows the usual message and leaves the held pick alone. Only once a device is linked is the entry removed from the map, and it is removed before it runs. A held pick is therefore projected once, and the tap after that opens the picker again, so a user who wants different media is never stuck with the old selection.

Splicing needs care because its branch shares the callback. Code 4 calls SplicingActivity.start directly and must go on doing so, since the class comment says that splicing starts without the device check. I leave that branch untouched and only route codes 1, 2 and 3 through the new check. The class comment gains a few lines, because the link now matters at two moments and a tap no longer always means a picker.

The held picks live in the fragment instance only. If the fragment is recreated they are gone, and the next tap opens the picker as it does today. I accept that: saving the selection would mean persisting the picker's model objects, which is too much for a short interruption. MainActivity creates the tab with a plain CreateFragment(), and the constructor still takes no arguments, so nothing changes there.

Tests should pin down the callback with the link up, where each of the codes 1 to 3 opens its screen at once, and with the link down, where no screen opens and the message appears. After that, a tap while unlinked should keep the pick, a tap while linked should project it without launching the picker, and a second linked tap should launch the picker. It is also worth checking that a held image pick does not affect the video button, and that code 4 opens splicing with the link down.

@@ -2,7 +2,9 @@
  * Creation tab that sends picked media to projection or editing screens. One picker launcher,
  * registered on attach, serves every picker button, and the request code set at launch tells the
  * callback which screen to open. Image, video and audio projection need a linked device, while
- * splicing, drawing and web input start without that check.
+ * splicing, drawing and web input start without that check. The link is checked at the tap and
+ * again when the picker returns. A pick that comes back without a link is held, and the next tap
+ * on its button with a device linked projects it instead of opening the picker.
  */
 package com.zaldenor.projection.screen.fragment
 
@@ -26,6 +28,10 @@
 
     private lateinit var mPickerMedia: ActivityResultLauncher<MediaPickerParameter>
 
+    // Picks that came back while no device was linked, keyed by request code. Each value opens
+    // the projection screen with the media that was picked.
+    private val mHeldPicks = mutableMapOf<Int, () -> Unit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -36,14 +42,21 @@
                 when (result.requestCode) {
                     // Codes 1 and 4 pass the whole selection (result.data), and codes 2 and 3 pass
                     // result.first. Any other code is ignored.
+                    // Codes 1 to 3 project, so they need the device to be linked still.
                     1 -> {
-                        ProjectionScreenImgActivity.start(context, result.data)
+                        projectOrHold(1) {
+                            ProjectionScreenImgActivity.start(context, result.data)
+                        }
                     }
                     2 -> {
-                        ProjectionScreenVideoActivity.start(context, result.first)
+                        projectOrHold(2) {
+                            ProjectionScreenVideoActivity.start(context, result.first)
+                        }
                     }
                     3 -> {
-                        ProjectionScreenActivity.startAudio(context, result.first)
+                        projectOrHold(3) {
+                            ProjectionScreenActivity.startAudio(context, result.first)
+                        }
                     }
                     4 -> {
                         SplicingActivity.start(context, result.data)
@@ -59,26 +72,16 @@
         topBar.setTitle("创作")
 
         qib_img.setOnClickListener {
-            if (App.getInstance().deviceLinked) {
-                // Images allow up to 20 per pick. Without a linked device, a toast anchored on the
-                // top bar asks the user to connect one first.
-                mPickerMedia.launch(MediaPickerParameter().max(20).requestCode(1))
-            } else
-                showTimedToast(topBar, "请先连接设备")
+            // Images allow up to 20 per pick.
+            projectHeldOrPick(1, MediaPickerParameter().max(20).requestCode(1))
         }
 
         qib_video.setOnClickListener {
-            if (App.getInstance().deviceLinked) {
-                mPickerMedia.launch(MediaPickerParameter().video().spanCount(1).requestCode(2))
-            } else
-                showTimedToast(topBar, "请先连接设备")
+            projectHeldOrPick(2, MediaPickerParameter().video().spanCount(1).requestCode(2))
         }
 
         qib_audio.setOnClickListener {
-            if (App.getInstance().deviceLinked) {
-                mPickerMedia.launch(MediaPickerParameter().audio().spanCount(1).requestCode(3))
-            } else
-                showTimedToast(topBar, "请先连接设备")
+            projectHeldOrPick(3, MediaPickerParameter().audio().spanCount(1).requestCode(3))
         }
 
         qib_splicing.setOnClickListener {
@@ -95,4 +98,31 @@
             startActivity<WebInputActivity>()
         }
     }
+
+    // Handles a tap on a projection button. Without a linked device, a toast anchored on the top
+    // bar asks the user to connect one first, and a held pick stays held.
+    private fun projectHeldOrPick(requestCode: Int, parameter: MediaPickerParameter) {
+        if (!App.getInstance().deviceLinked) {
+            showTimedToast(topBar, "请先连接设备")
+            return
+        }
+
+        // Removing the pick first means it is projected once, and the tap after that picks anew.
+        val held = mHeldPicks.remove(requestCode)
+        if (held != null)
+            held()
+        else
+            mPickerMedia.launch(parameter)
+    }
+
+    // Opens the projection screen for a fresh pick, or holds the pick if the link was lost while
+    // the picker was open.
+    private fun projectOrHold(requestCode: Int, project: () -> Unit) {
+        if (App.getInstance().deviceLinked) {
+            project()
+        } else {
+            mHeldPicks[requestCode] = project
+            showTimedToast(topBar, "设备已断开，重新连接后再点一次即可投屏")
+        }
+    }
 }
